The settings screen's diagnostics are too thin to tell what happened. When the cache size is measured, an unreadable or missing cache directory only prints a bare stack trace with no context. When the update check fails, the code shown to the user is lost and everything is reported as "no network." Both paths should leave a tagged log entry with enough detail to diagnose them, and behaviour and results must stay exactly as they are.

The cache dialog gets its size from getTotalCacheSize, which calls getFolderSize on the internal and external cache directories. getFolderSize does not check its input. It calls file.listFiles() and walks the array. When file is null, or listFiles returns null, a NullPointerException is thrown and caught. The catch calls e.printStackTrace() and returns whatever was summed so far. getExternalCacheDir can return null even while storage reports mounted, so this case is realistic. The only trace it leaves is an untagged dump on System.err. The dump does not say which directory failed or how much had already been counted. The update side has a similar gap. onUpdateFailed turns every result other than "null message or -1" into the no_network toast and throws away pResu and pMsg, so a server error looks the same as a dropped connection.

I want the platform's android.util.Log under one TAG constant, because that is filterable and the activity already depends on the platform. In getFolderSize I check for a null file and a null listFiles result before the walk. That way the common cases log a clear warning naming the path when one is given, and they no longer show up as exceptions. They still return 0, as they do today. The broad catch stays for anything unexpected, but it now logs through Log.w with the path, the partial size and the exception. getTotalCacheSize's own catch gets the same treatment, and a debug line records the byte total before formatting. I could wrap or rethrow instead, but that would change what callers get. getFolderSize is public static and keeps its throws clause, so its return values must stay identical.

In onUpdateFailed I log in both branches, with the result code and message. The no-update branch logs at info level and the failure branch at warning level, so the decision logic and the toast stay untouched. The comment on getFolderSize says an exception handles the null cases, so I reword it to describe the explicit checks. The comment on getTotalCacheSize stays true. The only other requirement is the import of android.util.Log.

Here are two concrete cases. If getExternalCacheDir returns null while storage is mounted, today getFolderSize(null) throws, prints an anonymous trace and returns 0. Afterwards it logs "getFolderSize: no directory given, counting 0" under the tag and still returns 0, so the dialog text is unchanged. If onUpdateFailed(500, "timeout") arrives, today the user sees the no_network toast and nothing is recorded. Afterwards the same toast appears, along with a warning "update check failed, result 500, message timeout". A call with -1 still opens the already-latest dialog and now logs an info line.

A test should pin down the following. getFolderSize(null) and a directory whose listFiles yields null both return 0. A normal tree returns the same sum as before. getTotalCacheSize keeps its formatted output. onUpdateFailed still picks the same dialog or toast for each input.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -220,6 +221,8 @@
 		super.onClick(v);
 	}
 	
+	private static final String TAG = "SetActivity";
+
 	/**
 	 * 获取所有缓存
 	 * @param context
@@ -236,8 +239,9 @@
 				cacheSize += getFolderSize(context.getExternalCacheDir());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "getTotalCacheSize failed, partial size " + cacheSize, e);
+		}
+		Log.d(TAG, "total cache size " + cacheSize + " bytes");
 		return getFormatSize(cacheSize);
 	}
 
@@ -248,12 +252,20 @@
 	 * @throws Exception
 	 */
 	public static long getFolderSize(File file) throws Exception {
-		// Walks the tree recursively, adding file lengths and descending into directories. If file
-		// is null or listFiles returns null, the resulting exception is caught and the sum reached
-		// so far is returned, which is 0 for an unreadable root.
+		// Walks the tree recursively, adding file lengths and descending into directories. A null
+		// file or a null listFiles result is logged and counts as 0. Any other exception is logged
+		// and the sum reached so far is returned.
 		long size = 0;
+		if (file == null) {
+			Log.w(TAG, "getFolderSize: no directory given, counting 0");
+			return size;
+		}
 		try {
 			File[] fileList = file.listFiles();
+			if (fileList == null) {
+				Log.w(TAG, "getFolderSize: cannot list " + file.getAbsolutePath() + ", counting 0");
+				return size;
+			}
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
 					size = size + getFolderSize(fileList[i]);
@@ -262,7 +274,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFolderSize: failed in " + file.getAbsolutePath() + ", partial size " + size, e);
 		}
 		return size;
 	}
@@ -320,8 +332,10 @@
 		// A null message or a result of -1 is taken to mean the app is already up to date. Any
 		// other failure is reported as no network.
 		if (pMsg == null || pResu == -1) {
+			Log.i(TAG, "no update available, result " + pResu + ", message " + pMsg);
 			onshowNoUpdate();
 		}else{
+			Log.w(TAG, "update check failed, result " + pResu + ", message " + pMsg);
 			ToastUtil.showToast(context, getResources().getString(R.string.no_network));
 		}
 	}
